The action bar colour is fixed: every screen gets the same dark slate blue, and nothing lets a user pick a different colour or keeps that choice between sessions. Screens already fetch their theme value from the helper and paint it straight onto the bar, so the colour should be choosable there. It should come from a small fixed set of dark colours that suit the bar's white title. The choice should be remembered across restarts. Until something is chosen, or if the stored value is unusable, screens should keep today's colour, and the theme value must still never be -1.

Today getThemeId ignores its context and returns THEME_DEFAULT, the opaque int 0xFF26415A. The comment on THEME_DEFAULT calls it the app's one theme. The file header explains that the theme value is a colour int that applyTheme wraps in a ColorDrawable. The whole look of the bar therefore hangs on that single return value, and there is no way for it to differ.

Some screens read getThemeId(this) into a field and hand that value to applyTheme, applyActionBarTheme or getAppName. So the right place for a user's choice is inside getThemeId. If it returns the stored colour, every screen that already asks for its theme picks up the choice without any change on its side. getAppName ignores the theme argument, so a different colour changes nothing there.

I keep the choice in the default SharedPreferences, under a new key that nothing else uses. android.preference.PreferenceManager is part of the platform, and SharedPreferences needs one more import. I write the colour as an int, because that is exactly the form the rest of the code passes around, and there is no reason to go through a string. A new setThemeColor(Context, int) is the only writer of the key. A preferences screen or any other caller can use it to record the choice. It returns a boolean so the caller knows whether the colour was accepted.

I could store any int the caller gives, but that conflicts with the contract on getThemeId, which says the value is never -1. As a colour int, -1 is 0xFFFFFFFF, opaque white. That is presumably why it is excluded: probably some caller treats -1 as "no theme", and a white bar would also hide a white title. A fixed palette avoids both problems. I keep a private array THEME_COLORS with THEME_DEFAULT first and three other dark colours. setThemeColor rejects anything outside that array. getThemeColors hands out a clone, so a chooser can list the options without being able to change the array.

Reading is defensive in two ways. First, if the key holds something that is not an int, getInt throws ClassCastException, and I fall back to THEME_DEFAULT. That could happen if a future preference widget writes a string under the same name. Second, even a stored int goes through isThemeColor before it is returned. An old or hand-edited value such as -1, or a colour later dropped from the palette, then still comes back as the default. Together these keep the promise that getThemeId never returns -1, whatever the file on disk holds.

For writing I use commit() rather than apply(). commit exists on every API level this ActionBarSherlock-era code is likely to target, and it reports success, which I pass straight back as the return value. The write is a single small int, so doing it on the calling thread costs little.

Here are two examples. With nothing stored, getThemeId returns 0xFF26415A today and still returns 0xFF26415A afterwards, so existing installs look exactly the same. After setThemeColor(context, 0xFF5A2626), the call returns true, and the next getThemeId returns 0xFF5A2626 instead of 0xFF26415A, so applyTheme paints a dark red ColorDrawable. A call to setThemeColor(context, -1), or with any colour outside the palette, returns false and leaves the stored choice as it was.

There are things I deliberately leave alone. applyTheme and applyActionBarTheme already paint whatever int they are given, so they need no change. THEME_DEFAULT keeps its name and value, because other code may refer to it. Only its comment changes, since it is no longer the one theme but the default one. I also extend the file header to say the colour is now chosen and remembered. ActionBarStyler, setupActionBar and the options-menu handling have nothing to do with colour and stay as they are. A screen that has already read its theme into a field keeps the old colour until it reads getThemeId again. I state this in the setter's comment rather than trying to push the change to live screens, because that would mean tracking activities in this static helper.

A test should cover several things. With empty preferences, getThemeId returns THEME_DEFAULT. Each colour from getThemeColors, once set through setThemeColor, comes back unchanged from getThemeId. setThemeColor with -1 or 0xFFFFFFFF returns false and leaves the earlier value in place. A raw putInt of a value outside the palette, or a putString under the same key, still yields THEME_DEFAULT. It should also check that changing the array returned by getThemeColors does not change what setThemeColor accepts.

The new helper isThemeColor is a plain linear search over four entries. That is cheap enough to run on every getThemeId call, and it keeps the check in one place for both reading and writing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers, with no instances, for ActionBarSherlock bars and the shared options menu; the
  * theme value passed around is a colour int rather than a resource, and applyTheme paints it
- * straight into a ColorDrawable.
+ * straight into a ColorDrawable. The colour is chosen from a small fixed palette and remembered in
+ * the default shared preferences.
  */
 package com.mivorio.dev130378.app146691;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -17,8 +20,19 @@
  * Styles the action bars of the app's screens.
  */
 public final class ThemeHelper {
-	/** The app's one theme: its value is the action bar colour (dark slate blue). */
+	/** The app's default theme: its value is the action bar colour (dark slate blue). */
 	public static final int THEME_DEFAULT = 0xFF26415A;
+
+	/** Colours the action bar may be given; the first is the default. */
+	private static final int[] THEME_COLORS = {
+		THEME_DEFAULT,
+		0xFF2E5E3E, // dark green
+		0xFF5A2626, // dark red
+		0xFF3A3A3A, // charcoal
+	};
+
+	/** Preferences key under which the chosen action bar colour is kept. */
+	private static final String PREF_THEME_COLOR = "action_bar_color";
 
 	private ThemeHelper() {}
 
@@ -32,9 +46,31 @@
 		}
 	}
 
-	/** The screen's theme value, which is the action bar colour; never -1. */
+	/** The screen's theme value: the chosen action bar colour, or THEME_DEFAULT; never -1. */
 	public static int getThemeId(Context context) {
-		return THEME_DEFAULT;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int color;
+		try {
+			color = prefs.getInt(PREF_THEME_COLOR, THEME_DEFAULT);
+		} catch (ClassCastException e) {
+			return THEME_DEFAULT;
+		}
+		return isThemeColor(color) ? color : THEME_DEFAULT;
+	}
+
+	/** The colours that setThemeColor accepts, the default first. */
+	public static int[] getThemeColors() {
+		return THEME_COLORS.clone();
+	}
+
+	/**
+	 * Remembers color as the action bar colour for screens that read getThemeId from now on;
+	 * returns false, and keeps the current choice, if color is not one of getThemeColors.
+	 */
+	public static boolean setThemeColor(Context context, int color) {
+		if (!isThemeColor(color)) return false;
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(PREF_THEME_COLOR, color).commit();
 	}
 
 	public static void setupActionBar(ActionBar bar, boolean useDropDownNavMode, int style) {
@@ -86,4 +122,11 @@
 	public static void setActionBarTitle(ActionBar bar, CharSequence title) {
 		bar.setTitle(title);
 	}
+
+	private static boolean isThemeColor(int color) {
+		for (int c : THEME_COLORS) {
+			if (c == color) return true;
+		}
+		return false;
+	}
 }
